The GPS watch dialog refreshes its rows every time a new fix arrives, so the figures keep changing while someone tries to read or write them down. There is no way to pause the display: the only command is Back, and any command closes the dialog. Add a Hold command that freezes the shown values and says so on screen. While held, updates should still be recorded so that resuming shows the newest fix at once. Closing the dialog should release the hold, so it opens with live values next time.

Today `setLocation` keeps every non-null update in the static `location` and posts the dialog to `GuiMaster.getDisplay().uiQueue`. When `run` executes on the UI queue it overwrites the latitude, longitude, altitude, satellite and precision rows from that location. Nothing can stop this. `onCommand` calls `hide()` for any command at all, and the only command added in the constructor is `backCommand`. A user who wants to copy down a coordinate pair has to catch digits that may change a moment later, because the last decimals of `formatCoordinate(..., 4)` shift with almost every fix.

The dialog already has an unused `testCommand` labelled "Tttt". That shows a second command was considered, but it is a placeholder, and giving it a meaning would keep a nonsense label. I add a dedicated `holdCommand` labelled "Hold" next to `backCommand`, in the same constructor form. Its type and priority values differ from Back's so that the device probably shows it as an ordinary screen command and not a second back action. I leave `testCommand` as it is because nothing here asks to remove it.

The freeze belongs in `run`, not in `setLocation`. If `setLocation` dropped updates while held, `location` would be stale on resume, and callers such as the management dialog would need to know about the hold. Instead `setLocation` keeps storing and posting exactly as now, and `run` returns early while `_isHeld` is set. On resume I post the dialog to the UI queue once more, so `run` draws whatever `location` holds at that moment. The user does not have to wait for the next fix, and if the receiver has gone quiet the freshest stored fix still appears.

The hold state is a per-instance boolean `_isHeld`, next to `_isActive`. The rows and `location` are static by design: the header comment says each new dialog replaces the rows and all instances share one location. A pause, though, is something a user does to the dialog in front of them, so it belongs to the instance. The user also needs to see that the numbers are frozen, so I add a sixth row, `statusItem`, built and appended in the constructor after the precision row. I keep it static like its siblings so it follows the same "latest constructed dialog" rule as the other rows. It reads "angehalten" while held and is empty otherwise, in line with the German row labels. Swapping the command label between Hold and Resume would need removing a command from the form, which this code never does. The status row avoids that and makes the state plain.

`onCommand` now tells the commands apart: `holdCommand` calls a small `toggleHold` helper and returns, and anything else still goes to `hide()` as before. Back therefore behaves exactly as it does today. The file header claims that any command hides the dialog and that there are five rows, and the comment there claims that any command hides it; both become false, so I rewrite them to describe the Hold command, the status row and the release on hide.

Releasing the hold on close needs a hook. The subclass calls `setActive(false)` from its `hide()` and `setActive(true)` from `update()`, and both methods are declared abstract here, so this class cannot wrap them. `setActive` is concrete and shared, so I extend it: when it gets `false` while `_isHeld` is set, it clears the flag and empties the status row. The next `update()` then sets the location and posts the dialog, and `run` draws live values. I deliberately do not post from `setActive(false)`, because redrawing a dialog that is being hidden does nothing useful.

Threading stays simple. `_isHeld` is written from `onCommand` and `setActive`, which probably run on the UI side, and read in `run`, which runs on the UI queue. The GPS side only goes through `setLocation`, which never touches the flag. A fix that arrives during a toggle either finds the flag set and is skipped, or is drawn. In both cases the resume post draws the newest fix afterwards, so no value is lost.

There are a few edge cases. Pressing Hold before any fix arrives leaves the rows empty and shows the status text. Resuming then posts `run`, which still finds `location` null and does nothing, exactly as now. Pressing Hold twice in a row resumes immediately and redraws once. A hold followed by Back clears the flag through `setActive(false)`, so a reopened dialog is never stuck frozen. Callers keep their signatures: `setLocation`, `update`, `isActive` and `setActive` are unchanged in form, and `setActive(true)` behaves exactly as it did.

Take an example. A fix with latitude 52.5201234 comes in, and the user presses Hold. A second fix with latitude 52.5203456 then arrives. Today the latitude row would switch to the formatted second value as soon as `run` is processed. With the change, `run` returns early, and the row keeps the first value with the status row showing "angehalten". Pressing Hold again clears the status, posts the dialog, and the row shows the formatted 52.5203456 without waiting for a third fix. If the user presses Back instead while the first value is held, `hide()` runs, the subclass calls `setActive(false)`, the flag clears, and the next `update()` shows the provider's last fix.

A test should check four things. First, a location set after Hold leaves the rows unchanged once `run` executes. Second, toggling Hold off posts exactly one redraw showing the latest stored location. Third, Back still calls `hide()`. Fourth, `setActive(false)` clears both the flag and the status row text.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest GPS fix in a form of five text rows: latitude, longitude, altitude, satellite
- * count and accuracy. setLocation stores an update and posts this dialog to the UI queue, where
- * run copies the fields into the rows. The rows and the latest location are static, so each new
- * dialog replaces the rows and all instances share one location. Any command hides the dialog
- * through the subclass's hide.
+ * count and accuracy, followed by a status row. setLocation stores an update and posts this
+ * dialog to the UI queue, where run copies the fields into the rows. The rows and the latest
+ * location are static, so each new dialog replaces the rows and all instances share one location.
+ * The Hold command freezes the rows while updates are still stored; pressing it again resumes and
+ * shows the latest fix at once. Deactivating the dialog releases the hold. Any other command
+ * hides the dialog through the subclass's hide.
  */
 package fendelor.gps;
 
@@ -23,6 +25,20 @@
 
     public void setActive(boolean active) {
         _isActive = active;
+        if (!active && _isHeld) {
+            // Closing the dialog releases the hold, so it opens with live values next time.
+            _isHeld = false;
+            statusItem.setText("");
+        }
+    }
+
+    private void toggleHold() {
+        _isHeld = !_isHeld;
+        statusItem.setText(_isHeld ? "angehalten" : "");
+        if (!_isHeld) {
+            // Show the newest stored fix right away instead of waiting for the next one.
+            GuiMaster.getDisplay().uiQueue.post(this);
+        }
     }
     public boolean isActive() {
         return _isActive;
@@ -30,6 +46,7 @@
 
     private static Command backCommand = new Command("Back", 2, 1);
     private static Command testCommand = new Command("Tttt", 2, 1);
+    private static Command holdCommand = new Command("Hold", 1, 2);
 
     /**
      * Static, so these refer to the items of the most recently constructed dialog.
@@ -39,9 +56,14 @@
     private static StringItem altitudeItem;
     private static StringItem satellitesItem;
     private static StringItem precisionItem;
+    private static StringItem statusItem;
     private static StringItem[] itemArray = null;
 
     private boolean _isActive;
+    /**
+     * While true, run leaves the rows untouched; setLocation still stores every update.
+     */
+    private boolean _isHeld;
     private static GpsUpdate location;
     private Object[] state = null;
 
@@ -66,7 +88,11 @@
         precisionItem = new StringItem("Präzision", "");
         this.append(precisionItem);
 
+        statusItem = new StringItem("Status", "");
+        this.append(statusItem);
+
         this.addCommand(backCommand);
+        this.addCommand(holdCommand);
 
         this.setCommandListener(this);
 
@@ -82,6 +108,10 @@
 
     @Override
     public void run() {
+        if (_isHeld) {
+            // Rows are frozen; the latest location is drawn when the hold is released.
+            return;
+        }
         if (GpsWatchDialog.location != null) {
            GpsUpdate loc;
            loc = location;
@@ -100,7 +130,11 @@
 
     @Override
     public void onCommand(Command cmd, Displayable disp) {
-        // Back is the only command added, but any command hides the dialog.
+        // Hold toggles freezing of the rows; any other command hides the dialog.
+        if (cmd == holdCommand) {
+            toggleHold();
+            return;
+        }
         hide();
     }
 }
